The list-style menu draws every item 30 pixels below the previous one, with nothing stopping it at the button bar. On a 320-pixel screen only six rows fit between the list start and the select/exit labels. A seventh item lands on the buttons, and later ones fall off the screen where no key or tap can show them. Menus with more entries should scroll instead. Show only the rows that fit, keep the selected item on screen as the keys move it, and mark hidden items above or below. Touch users also need a way to scroll.

Today the list style in paintItems loops over every entry and draws item i at listY + i * 30, centred, with the selected one in the selected font. The constructor derives listY from a 320-pixel reference layout, giving 120 on a 320-high screen and 160 on a 400-high one. Nothing relates the number of items to the space left below listY. The button labels are drawn in the bottom 20 pixels, at height - 20 and down. On a 320-high screen the rows therefore start at 120, 150, 180, 210, 240 and 270. A seventh item would start at 300, exactly where the buttons begin, and an eighth at 330, which is already off the screen.

The key handling makes this worse. The previous and next codes wrap selectedIndex around the whole list. On an eight-item menu the user can step onto item 7 and confirm it without ever seeing it. The pointer code has the same blind spot. It accepts taps anywhere between listY and listY + items.length * 30, so with eight items it reacts to taps down to y 360. With a 320-pixel screen that range includes the button bar, and a tap at y 305 resolves to (305 - 120) / 30 = 6, selecting an item hidden under the select label.

The main menu is built in GameEngine from a handful of label strings and probably fits today. However, nothing in this class guarantees that, and the class comment says it doubles as a dialog list. I want the list style to cope with any length by showing a window of rows and scrolling that window.

The window needs two pieces of state. The first is the index of the first visible item. The second is how many rows fit. The row count belongs in the constructor, right after listY is computed, because it depends only on height, listY and items.length. The last row must end above the 20-pixel button bar, so the count is (height - 20 - listY) / 30. That gives 6 on a 320-high screen and (380 - 160) / 30 = 7 on a 400-high one. I clamp it to at least 1 so a very short screen still shows the selection, and to at most items.length so short lists are unaffected. In the single-item branch the count is simply 1. That branch is never taken because mode is always 0, but the field should not be left meaning something false there.

Keyboard scrolling is best done by letting the window follow the selection rather than moving it independently. After each previous or next step, a small routine moves firstVisible only as far as needed. If the selection is above the window, the window starts at it. If it is below, the window ends at it. This keeps the wraparound intact. Pressing previous on item 0 of an eight-item list with six visible rows goes to item 7, and firstVisible becomes 7 - 6 + 1 = 2, so rows 2 to 7 are drawn. Pressing next from item 7 wraps to 0, and the window jumps back to 0. Stepping from 5 to 6 moves the window to start at 1. With a short list the routine never changes anything, because the selection can never leave a window that covers every item.

I considered centring the selection in the window, or paging a whole screen at a time. Both make the list jump further than necessary and move rows under the user's eye on every keypress. Minimal scrolling also means a menu that fits on screen looks and behaves exactly as before. In that case firstVisible stays 0, and the drawing loop runs from 0 to items.length with the same y positions as the old loop.

Drawing becomes a loop from firstVisible up to firstVisible + visibleRows, clipped to items.length. Row y positions are computed relative to firstVisible, so the first visible item always sits at listY. The selected item keeps its 2-pixel shift and font. To tell the user that more items exist, I draw a small up triangle at the right edge of the first row when firstVisible > 0. I draw a down triangle at the right edge of the last visible row when items remain below. These stay within existing row bands instead of claiming space above listY, where the blinking overlay image is anchored, or below the last row, where the buttons are. Graphics already provides fillTriangle, so no new drawing helper is needed. The colour has to be set explicitly, and I use black, matching the dark-on-white assumption in paint's fallback that fills the screen white.

Touch is the harder part. At present a first tap on a row selects it and a second tap on the same row sets GameEngine.flags[16]. With a window, the row under the finger is (py - listY) / 30, and the item is firstVisible plus that row. The accepted vertical range must shrink to listY + visibleRows * 30, so taps on the button bar no longer reach the list. With listY 120 and firstVisible 2, a tap at y 175 now means item 2 + 1 = 3 instead of item 1.

A touch user still needs a way to reach hidden rows. Otherwise a tap-only device is stuck with the first window. The arrows are the natural target. A tap within 24 pixels of the right edge, on the first row while an up arrow is showing or on the last row while a down arrow is showing, scrolls the window by one row and returns without selecting. I keep that zone width in one constant so the arrow position and the hit test cannot drift apart. The arrows are drawn centred in that zone.

Scrolling by tap must keep the selection inside the window, because the paint code only draws visible rows and the selected-font highlight would otherwise vanish. Confirming through the select button or key 16 would then act on an invisible item. So the tap-scroll routine clamps firstVisible to the range 0 to items.length - visibleRows, and then pulls selectedIndex to the nearest visible row. With nine items, six visible rows, firstVisible 0 and selection 0, tapping the down arrow gives firstVisible 1 and selection 1. Tapping the up arrow from firstVisible 1 with the selection at 5 gives firstVisible 0 and leaves the selection at 5, which is still visible.

A tap elsewhere in those edge rows behaves as before, so text near the right margin of a long label stays selectable as long as no arrow is present there. When an arrow is present, the 24-pixel strip belongs to it. That seems the right trade for items that would otherwise be unreachable.

Several things stay as they are. The single-item style's pointer and paint branches are unchanged, as are the confirm codes 16 and 5 and runSelectedAction. The flags[16] double-tap path now compares the windowed index, which is what it should have done. The static runSelectedAction used by SelectAction still acts on the current selectedIndex, which is now guaranteed visible. dispose needs nothing new because the added state is plain integers. The class comment currently describes an unbounded column of labels, so it has to mention the scrolling window, and the pointer comment's worked example has to account for firstVisible.

A test should pin down three things with a 320-high screen. First, six visible rows for an eight-item list. Second, next from index 5 giving firstVisible 1, and previous from 0 giving selection 7 with firstVisible 2. Third, a tap at the right edge of the last row scrolling by one and clamping the selection, and a tap at y 305 no longer selecting anything. A three-item list should give visibleRows 3, and it should draw and hit-test exactly as before, with no arrows.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that draws a centered background with an overlay image that blinks, plus a column of
- * item labels. Keys and taps move selectedIndex around the list with wraparound. Confirming runs
+ * item labels. Lists longer than the space above the button bar scroll, showing only the rows that
+ * fit and arrows on the edge rows when more items lie beyond them. Keys and taps move selectedIndex
+ * around the list with wraparound, and the visible window follows the selection. Confirming runs
  * the item's action and then dismisses the screen. The left and right buttons hold select and exit
  * actions. The constructor always sets mode 0, so the list style is drawn and the single-item
  * selector branches are not taken.
@@ -43,6 +45,45 @@
 
     /** List item actions */
     private Action[] itemActions;
+
+    /** Index of the first list item drawn in the list style */
+    private int firstVisible;
+
+    /** Number of list rows that fit between listY and the button bar */
+    private int visibleRows;
+
+    /** Width of the tap zone at the right edge of the edge rows that scrolls the list */
+    private static final int SCROLL_ZONE = 24;
+
+    /**
+     * Moves the visible window just far enough to show the selected item
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Scrolls the visible window by the given number of rows and keeps the selection inside it
+     */
+    private void scrollBy(int rows) {
+        int maxFirst = items.length - visibleRows;
+        firstVisible += rows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            selectedIndex = firstVisible + visibleRows - 1;
+        }
+    }
 
     /**
      * User select list action
@@ -64,9 +105,12 @@
         if (keyCode == 12 || keyCode == 14 || keyCode == 2) {
             // Previous item
             selectedIndex = (selectedIndex - 1 + items.length) % items.length;
+            // The visible window follows the selection, also across the wraparound.
+            scrollToSelection();
         } else if (keyCode == 13 || keyCode == 15 || keyCode == 6) {
             // Next item
             selectedIndex = (selectedIndex + 1) % items.length;
+            scrollToSelection();
         } else if (keyCode == 16 || keyCode == 5) {
             // Codes 16 and 5 confirm the current item.
             runSelectedAction();
@@ -76,10 +120,23 @@
     /** @see GameScreen.pointerPressed(int, int) */
     public final void pointerPressed(int px, int py) {
         super.pointerPressed(px, py);
-        // Rows are 30 pixels tall and start at listY; with listY 120, a tap at y 175 gives (175 -
-        // 120) / 30 = 1, the second row.
-        if (mode == 0 && py > listY && py < listY + items.length * 30) {
-            int idx = (py - listY) / 30;
+        // Rows are 30 pixels tall and start at listY, and only visibleRows of them are on screen;
+        // with listY 120 and firstVisible 2, a tap at y 175 gives 2 + (175 - 120) / 30 = 3, the
+        // fourth item.
+        if (mode == 0 && py > listY && py < listY + visibleRows * 30) {
+            int row = (py - listY) / 30;
+            // A tap at the right edge of an edge row that shows an arrow scrolls by one row.
+            if (px > width - SCROLL_ZONE) {
+                if (row == 0 && firstVisible > 0) {
+                    scrollBy(-1);
+                    return;
+                }
+                if (row == visibleRows - 1 && firstVisible + visibleRows < items.length) {
+                    scrollBy(1);
+                    return;
+                }
+            }
+            int idx = firstVisible + row;
             // The first tap on a row only selects it; a second tap on the same row sets
             // GameEngine.flags[16] instead of running the action here.
             if (idx != selectedIndex) {
@@ -160,15 +217,30 @@
 
     /** Paints the menu items */
     protected final void paintItems(Graphics g) {
-        // The list style draws items 30 pixels apart and centered; the selected item uses the
-        // selected font, shifted 2 pixels right.
+        // The list style draws the visible items 30 pixels apart and centered, the first visible
+        // one at listY; the selected item uses the selected font, shifted 2 pixels right.
         if (mode == 0) {
-            for (int i = 0; i < items.length; i++) {
+            int last = firstVisible + visibleRows;
+            if (last > items.length) {
+                last = items.length;
+            }
+            for (int i = firstVisible; i < last; i++) {
+                int y = listY + (i - firstVisible) * 30;
                 if (i != selectedIndex) {
-                    Fonts.normalFont.drawString(g, items[i], width / 2, listY + i * 30, 1);
+                    Fonts.normalFont.drawString(g, items[i], width / 2, y, 1);
                 } else {
-                    Fonts.selectedFont.drawString(g, items[i], width / 2 + 2, listY + i * 30, 1);
+                    Fonts.selectedFont.drawString(g, items[i], width / 2 + 2, y, 1);
                 }
+            }
+            // Arrows at the right edge mark items hidden above or below the window.
+            int ax = width - SCROLL_ZONE / 2;
+            g.setColor(0x000000);
+            if (firstVisible > 0) {
+                g.fillTriangle(ax, listY + 4, ax - 6, listY + 14, ax + 6, listY + 14);
+            }
+            if (last < items.length) {
+                int ay = listY + (visibleRows - 1) * 30;
+                g.fillTriangle(ax - 6, ay + 4, ax + 6, ay + 4, ax, ay + 14);
             }
         } else {
             // The brackets widen and narrow every 4 frames: frameCount 0 to 3 gives the narrow
@@ -204,8 +276,18 @@
             // The layout is based on a 320-pixel-high screen: height 320 gives listY 120, and
             // height 400 gives 160.
             listY = (height - 320) / 2 + 120;
+            // Rows must end above the 20-pixel button bar: height 320 fits (300 - 120) / 30 = 6
+            // rows, height 400 fits (380 - 160) / 30 = 7.
+            visibleRows = (height - 20 - listY) / 30;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            if (visibleRows > items.length) {
+                visibleRows = items.length;
+            }
         } else if (mode == 1) {
             listY = (height - 20) / 2;
+            visibleRows = 1;
         }
 
         // Get menu buttons
